The complaint date picker always opens on today's date. If a tenant has already picked a date and opens the picker again to adjust it, the choice is lost and they have to scroll back from today. The screen that opens the picker should be able to hand over the date it currently shows, in the same text form the picker returns, so the dialog reopens on that day. If no date is given, or it cannot be read, the picker should keep opening on today as it does now. Existing ways of creating the picker must keep working.

Today onCreateDialog builds a Calendar for the current moment, reads YEAR, zero-based MONTH and DAY_OF_MONTH from it, and passes those straight to the DatePickerDialog constructor. Nothing else can influence the starting date. The result travels the other way as text: onDateSet joins the day, the entry of R.array.months at the month index, and the year with hyphens, and sends that string back under DATE through the target fragment's onActivityResult. The complaint details screen stores that string with setDate, so it has the previous choice on hand. It simply has no way to pass it back in.

The natural channel on a DialogFragment is its arguments Bundle. Arguments survive recreation, while a setter on the instance would not. I want a static factory that takes the previously returned string, puts it into a Bundle under the existing DATE key, and sets it as arguments. Reusing DATE keeps the input and output keys the same, so a caller can pass exactly what it got back. The no-argument constructor stays, so the current `new DatePickerFragment()` in the complaint details screen still compiles and still opens on today. Taking year, month and day as three ints would also be possible, but the caller only holds the formatted string. Parsing it here keeps the format known in one class, alongside the code that produces it.

Parsing has to mirror onDateSet exactly. I split on "-" and require three parts. The middle part is looked up in the same months array by exact string equality, which gives back the zero-based index that both DatePickerDialog and onDateSet use. Day and year go through Integer.parseInt, which handles the unpadded day that onDateSet writes. Any failure falls back to today and never throws: a null string, a wrong number of parts, an unknown month name, or a NumberFormatException. A month name containing a hyphen would break the split. The array is probably plain month names, so I accept that.

A string can also parse cleanly but name a day that does not exist, such as day 31 in a 30-day month. DatePicker would probably treat it leniently and roll into the next month, which is confusing. So I check the day against getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to that year and month, and reject anything outside 1 to that maximum. The helper returns an int array of year, month and day, or null, and onCreateDialog overrides its three locals only when it gets a non-null result. The existing comment on the month line stays true, because the parsed month is the same zero-based index.

Examples: the test drives onDateSet with 2026, 11, 24, which gives "24-" + months[11] + "-2026". Today, no matter what the caller holds, the dialog opens on the current date. Once that string is passed to the factory, the dialog opens with year 2026, month index 11 and day 24, the same date it produced. A string like "31-" + months[1] + "-2025" has a day past the length of that month. Index 1 is probably February, with 28 days in 2025. That string is rejected, and the dialog opens on today, just as it does now.

The header comment says the dialog opens on today's date, which becomes only the default case. I reword it to mention the optional starting date. onDateSet, the Intent extra, RESULT_FIRST_USER and the target request code stay as they are, so onActivityResult in the caller sees no difference. The test that finds the fragment by tag and calls onDateSet directly is unaffected. Switching the complaint details screen to the factory, passing its current date, is a separate follow-up in that class.

A test should pin down the round trip: a string produced by onDateSet, fed back through the factory, yields a dialog whose DatePicker shows the same year, month and day. It should also cover the fallbacks, namely a null argument, garbage text, an unknown month name and an impossible day, each of which should open on today's date. The plain constructor should also still open on today.

@@ -1,5 +1,6 @@
 /*
- * A date dialog that opens on today's date and returns the picked day as "day-monthName-year". The
+ * A date dialog that opens on today's date, or on a date passed in through newInstance in the same
+ * format it returns, and returns the picked day as "day-monthName-year". The
  * text goes back in an Intent under DATE through the target fragment's onActivityResult, with the
  * target request code and RESULT_FIRST_USER.
  */
@@ -24,6 +25,18 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String DATE = "date";
 
+    /**
+     * Creates a picker that opens on the given date, as previously returned under DATE. A null or
+     * unreadable date opens the picker on today's date instead.
+     */
+    public static DatePickerFragment newInstance(@Nullable String date) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -35,6 +48,15 @@
         // name from the months array.
         int month = current.get(Calendar.MONTH);
         int day = current.get(Calendar.DAY_OF_MONTH);
+
+        // Reopen on the date the caller passed in, if it can be read back.
+        Bundle args = getArguments();
+        int[] preset = parseDate(args == null ? null : args.getString(DATE));
+        if (preset != null) {
+            year = preset[0];
+            month = preset[1];
+            day = preset[2];
+        }
 
         return new DatePickerDialog(getActivity(), this, year, month, day);
     }
@@ -54,6 +76,38 @@
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, intent);
     }
 
+    // Reads "day-monthName-year" back into {year, zero-based month, day}, or null if it cannot.
+    @Nullable
+    private int[] parseDate(@Nullable String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return null;
+        String[] months = getResources().getStringArray(R.array.months);
+        int month = -1;
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(parts[1])) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void startIntentSenderForResult(IntentSender intent, int requestCode, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
         super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
